The result page lets a learner hear a recording only by tapping one row at a time, and playback falls silent when that clip ends. Reviewing a whole attempt means a tap for every sentence. Learners should be able to hear all their recordings from the top with one tap, skipping sentences that have none, with the list and progress bar following the sentence being played. They need to be able to stop the run midway. Tapping a row should end the run and play that row alone. Leaving the screen should stop everything, including a clip about to start.

Playback today is built around a single tap. The click handler stops the player, takes the tapped row's bar out of its view holder, and 100 ms later calls playUrl with that sentence's URL and span time. When the clip ends, the listener's finish callback resets and hides the bar and sets playingPosition to -1. Nothing follows, so hearing a lesson through costs one tap per sentence.

Finish is the natural place to continue, because it already fires once per completed clip and playingPosition still says which sentence has just ended. I need to read that value before it is cleared, look for the next sentence with a recording, and start it. The state this needs is small: a flag saying a run is in progress, plus a control that reflects the flag.

The harder part is the progress bar. The current field holds one particular ProgressBar view, assigned on a tap or when the playing row is rebound. A tapped row is by definition on screen, so the field starts out correct. In a run, the next sentence may be below the fold and have no view yet, and the field would still point at the previous row's bar, which may since have been recycled for another sentence. The start callback would then light up the wrong row.

So I would rather stop holding on to a view and look the bar up by position each time. The playing sentence index plus the header count, minus the first visible position, gives the child index, and getChildAt returns null when that row is off screen. A null simply means there is nothing to draw at the moment. With sentence 4, one header and first visible position 3, the child index is 2; if the list has moved on so that the first visible position is 7, the index is -2 and no bar is touched.

That lookup walks list children, so it belongs on the main thread, whereas the present poller is a background Thread sleeping 50 ms between updates. I replace it with a Runnable that reposts itself on a Handler at the same 50 ms interval and ends when the player no longer reports playing, the same condition the thread's loop uses. Interrupt handling goes away, since cancelling is just removing the callback.

This also settles a flaw in rebinding. Today setMax is called only in the start callback, on whichever bar the field holds then. If the playing row scrolls away and comes back on a different view, the bind claims the new bar but never gives it the clip's duration. Unless the layout sets another maximum, a ProgressBar runs to 100, so a clip of 4000 units at position 1000 shows a full bar instead of a quarter. With the new update, both the maximum and the position are written on every tick, so the same clip shows 1000 of 4000 within about 50 ms of the row returning. A run scrolls the list by itself, so this would come up far more often than it does with single taps.

Take three sentences whose URLs are filled, empty and filled. Under the present code, tapping the first plays it, finish sets playingPosition to -1, and the screen goes quiet. In a run, finish sees that sentence 0 has ended, searches from index 1, skips the empty URL there and schedules index 2. When that ends, the search from index 3 finds nothing, the flag clears and the control goes back to offering playback. Outside a run the flag is false, so a single tapped clip still ends in silence exactly as now.

Finish also has to tolerate arriving when nothing is marked as playing. If it came twice for one clip, the second call would read -1 and a search from index 0 would restart the lesson. I therefore continue only when the finished index is not -1. During the gap before the next clip that index is -1, which makes a stray second finish harmless.

I keep the 100 ms pause between stopping and playing, for taps and for moving between clips alike, since the existing handler treats it as necessary. The present code posts that delay on a throwaway Handler that nobody can cancel, so leaving the screen within 100 ms of a tap lets the clip start after onPause has stopped the player. A run opens such a gap after every clip, so the delay has to be cancellable. One shared Handler carries both the delayed start and the progress ticks, and stopping clears everything on it before telling the player to stop.

I considered having the listener's stop callback end the run. I prefer to end it only on deliberate actions: the control itself, a row tap, or onPause. If the player ever reports a stop while preparing a new URL, tying the run to that callback would cut it short after one clip. The price is that a stop coming from elsewhere leaves the control in its stop state until it is pressed once, which I can accept.

One thing still has to be checked in the player: that playUrl on an idle player does not call the listener's stop. If it did, playingPosition would be cleared just after being set and the lookup would find no bar. The present code probably relies on the same thing, because it sets playingPosition before playUrl and the row binding depends on that value surviving.

For the control, I add a text button under the existing header content. A second header view would shift every list position by one and break the click handler's assumption that position 0 is the only header. Wrapping the inflated header and the button together in a vertical LinearLayout keeps a single header, so row taps still map to position minus one. The button handles its own clicks, and it is hidden when no sentence has an audio URL, because a run would have nothing to play. Building it in code keeps the work within this class.

For following along, smoothScrollToPosition is enough: it moves the list only as far as needed to show the row and does nothing if the row is already visible. I call it only during a run, because a tapped row is already under the learner's finger. Scrolling away by hand midway is allowed; the audio carries on, the bar comes back when the row does, and the next sentence brings the list back. Launching the page is unaffected, so the lesson screen that starts it with a result and lesson name carries on as before.

Tests should pin down the sequence above with a fake player that lets the test fire start and finish: a gap in the middle is skipped, the last clip restores the control, and a repeated finish does not restart from the top. They should also cover a row tap during a run, which must play that row and nothing after it, and a pause during the 100 ms gap, after which playUrl must not be called. An attempt with no URLs should show no control. Finally, a long list should confirm that only the playing sentence's row ever shows a bar while the list scrolls.

@@ -4,9 +4,9 @@
  * sentences, grants the lesson reward and copies each sentence's recording and scoring JSON out of
  * the passed result. Only then does initComponentEvent build the list header, adapter, playback
  * listener and share callback, all of which read lessonResult. Each row parses its JSON to colour
- * words and show an average score. Tapping a row plays the user's recording while a polling thread
- * moves that row's progress bar, and the share button requests share content and then opens the
- * share board.
+ * words and show an average score. Tapping a row plays the user's recording, and a button in the
+ * list header plays every recording in order; a repeating main-thread task moves the progress bar
+ * of the playing row. The share button requests share content and then opens the share board.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -18,10 +18,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -86,6 +88,10 @@
     private String lessonName;
     // 正在播放自己录音的句子位置，-1 表示未播放
     private int playingPosition = -1;
+    // 是否正在连续播放全部录音
+    private boolean playingAll = false;
+    // 连续播放/停止按钮，在 setupHeader 中创建
+    private TextView playAllButton;
 
     /**
      * Replaced by the DAO list in initComponentValue, after which each entry carries the recording
@@ -99,15 +105,31 @@
     private MediaPlayerController audioPlayer;
     private ZHLMediaPlayer.PlaybackListener playbackListener;
     /**
-     * Points at the progress bar of the row being played. It is reassigned on each click and
-     * whenever the playing row is rebound, and the polling thread reads it.
-     */
-    private ProgressBar progressBar = null;
-    /**
-     * Polls the playback position while audio plays; the listener's finish and stop callbacks
-     * interrupt it.
-     */
-    private Thread playbackThread;
+     * Carries both the delayed start of a clip and the progress updates, so clearing it cancels
+     * everything that is still pending.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * Updates the playing row's bar every 50 ms while the player reports playing. The bar is looked
+     * up on each run, because the row may be off screen or bound to another view by then.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioPlayer.isPlaying()) {
+                return;
+            }
+            ProgressBar bar = findPlayingBar();
+            if (bar != null) {
+                // The bar's range is the clip duration in the player's own units, so
+                // getCurrentPosition maps directly onto it.
+                bar.setMax(audioPlayer.getDuration());
+                bar.setProgress(audioPlayer.getCurrentPosition());
+                bar.setVisibility(View.VISIBLE);
+            }
+            playbackHandler.postDelayed(this, 50);
+        }
+    };
     private NewUserBookInfoEntity userBook;
     private ShareCallback shareListener;
 
@@ -121,55 +143,29 @@
         resultList.setAdapter(new ResultAdapter());
         resultList.setOnItemClickListener(new ItemClickListener());
         audioPlayer = MediaPlayerController.getInstance();
-        // Both finish and stop interrupt the poller, reset and hide the bar, and clear
-        // playingPosition, so a rebound row no longer claims the bar.
+        // Both finish and stop clear the playing row. Only finish moves a run on to the next
+        // recording; a run is ended by stopPlayback, not by the stop callback.
         playbackListener = new ZHLMediaPlayer.PlaybackListener() {
 
             @Override
             public void finish() {
-                if (playbackThread != null) {
-                    playbackThread.interrupt();
-                }
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
-                playingPosition = -1; // 恢复原始data
+                int finishedPosition = playingPosition;
+                clearPlayingRow();
+                // A finish with no playing sentence must not restart the run from the top.
+                if (playingAll && finishedPosition != -1) {
+                    playNextFrom(finishedPosition + 1);
+                }
             }
 
             @Override
             public void start() {
-                // The bar's range is the clip duration in the player's own units, so
-                // getCurrentPosition maps directly onto it.
-                progressBar.setMax(audioPlayer.getDuration());
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                // Updates the bar every 50 ms while the player reports playing. An interrupt
-                // during the sleep resets the bar and ends the thread.
-                playbackThread = new Thread() {
-                    public void run() {
-                        while (audioPlayer.isPlaying() && progressBar != null) {
-                            progressBar.setProgress(audioPlayer.getCurrentPosition());
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                if (progressBar != null) {
-                                    progressBar.setProgress(0);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                };
-                playbackThread.start();
+                playbackHandler.removeCallbacks(progressUpdater);
+                playbackHandler.post(progressUpdater);
             }
 
             @Override
             public void stop() {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (playbackThread != null) {
-                    playbackThread.interrupt();
-                }
-                progressBar.setProgress(0);
-                playingPosition = -1; // 恢复原始data
+                clearPlayingRow();
             }
 
             @Override
@@ -266,8 +262,9 @@
 
     @Override
     public void onPause() {
-        // Playback is stopped whenever the screen leaves the foreground.
-        audioPlayer.stop();
+        // Playback, including a clip that is about to start, is stopped whenever the screen leaves
+        // the foreground.
+        stopPlayback();
         super.onPause();
     }
 
@@ -295,7 +292,13 @@
         int score = last_score / 100;
         headerScore.setText(String.valueOf(score));
 
-        resultList.addHeaderView(headerView);
+        // The button shares one header view with the inflated layout, so the header still takes up
+        // only list position 0.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(createPlayAllButton());
+        resultList.addHeaderView(header);
     }
 
     @Override
@@ -352,6 +355,119 @@
 
         hideLoadingDialog();
 
+    }
+
+    /**
+     * Builds the button that starts and stops the run through all recordings. It is hidden when no
+     * sentence has a recording.
+     */
+    private View createPlayAllButton() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        playAllButton = new TextView(this);
+        playAllButton.setGravity(Gravity.CENTER);
+        playAllButton.setPadding(padding, padding, padding, padding);
+        playAllButton.setTextSize(16);
+        playAllButton.setTextColor(OralEvalUtil.OralColor.GREEN.color);
+        playAllButton.setVisibility(findNextRecorded(0) == -1 ? View.GONE : View.VISIBLE);
+        playAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasPlayingAll = playingAll;
+                stopPlayback();
+                if (!wasPlayingAll) {
+                    playNextFrom(0);
+                }
+            }
+        });
+        setPlayingAll(false);
+        return playAllButton;
+    }
+
+    private void setPlayingAll(boolean playingAll) {
+        this.playingAll = playingAll;
+        playAllButton.setText(playingAll ? "停止播放" : "播放全部录音");
+    }
+
+    /**
+     * Returns the index of the first sentence at or after from that has a recording, or -1.
+     */
+    private int findNextRecorded(int from) {
+        if (sentences == null) {
+            return -1;
+        }
+        for (int i = from; i < sentences.size(); i++) {
+            String audioUrl = sentences.get(i).last_audio_url;
+            if (audioUrl != null && !audioUrl.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the run with the next recording at or after from, or ends it when none is left.
+     */
+    private void playNextFrom(int from) {
+        int next = findNextRecorded(from);
+        setPlayingAll(next != -1);
+        if (next != -1) {
+            playSentence(next);
+        }
+    }
+
+    /**
+     * Plays one sentence's recording from its merged audio URL. playingPosition is set only when
+     * the delayed play runs, 100 ms after the call.
+     */
+    private void playSentence(final int sentenceIndex) {
+        audioPlayer.setListener(playbackListener);
+        playbackHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                LessonSentenceEntity sentence = sentences.get(sentenceIndex);
+                playingPosition = sentenceIndex;
+                if (playingAll) {
+                    resultList.smoothScrollToPosition(sentenceIndex + resultList.getHeaderViewsCount());
+                }
+                audioPlayer.playUrl(sentence.last_audio_url, null, sentence.last_audio_span_time);
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends any run, cancels a clip that is about to start and stops the one being played.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        setPlayingAll(false);
+        audioPlayer.stop();
+    }
+
+    private void clearPlayingRow() {
+        playbackHandler.removeCallbacks(progressUpdater);
+        ProgressBar bar = findPlayingBar();
+        if (bar != null) {
+            bar.setProgress(0);
+            bar.setVisibility(View.INVISIBLE);
+        }
+        playingPosition = -1; // 恢复原始data
+    }
+
+    /**
+     * Returns the progress bar of the playing sentence, or null when nothing plays or its row is
+     * off screen.
+     */
+    private ProgressBar findPlayingBar() {
+        if (playingPosition == -1) {
+            return null;
+        }
+        int listPosition = playingPosition + resultList.getHeaderViewsCount();
+        View row = resultList.getChildAt(listPosition - resultList.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ResultViewHolder)) {
+            return null;
+        }
+        return ((ResultViewHolder) row.getTag()).playProgress;
     }
 
     private class ResultAdapter extends BaseAdapter {
@@ -428,11 +544,10 @@
                 }
 
             }
-            // The playing row reclaims progressBar on every bind, so progress follows its sentence
-            // when views are recycled during scrolling; every other row resets and hides its bar.
+            // The playing row shows its bar on every bind and progressUpdater fills it in on its
+            // next run; every other row resets and hides its bar.
             holder.playProgress.setProgress(0);
             if (position == playingPosition) {
-                progressBar = holder.playProgress;
                 holder.playProgress.setVisibility(View.VISIBLE);
             } else {
                 holder.playProgress.setProgress(0);
@@ -543,27 +658,11 @@
             if (position == 0) {
                 return;
             }
-            // Any clip already playing is stopped before the new row's bar takes over.
-            audioPlayer.stop();
+            // A tap stops any clip already playing and ends a run through all recordings.
+            stopPlayback();
             // Rows start at list position 1 because of the header, so the sentence index is
             // position - 1.
-            final int sentenceIndex = position - 1;
-
-            ResultViewHolder holder = (ResultViewHolder) view.getTag();
-            progressBar = holder.playProgress;
-            progressBar.setProgress(0);
-            audioPlayer.setListener(playbackListener);
-            // playingPosition is set only when the delayed play runs, 100 ms after the click. The
-            // clip is then played from the merged audio URL with its recorded span time.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    playingPosition = sentenceIndex;
-                    audioPlayer.playUrl(sentences.get(playingPosition).last_audio_url, null, sentences.get(playingPosition).last_audio_span_time);
-                }
-            }, 100);
-
+            playSentence(position - 1);
         }
     }
 }
